When a request fails, the delegate's networkRequestFailed almost always receives -1, whatever the server answered. The HTTP status line is never read, so a 404 with an HTML page, a 500 with an empty body and a dropped connection all look the same to Api. Failures should carry the server's HTTP status whenever it answered with an error status, so callers can tell "not found" from "server error" from "no connection". Error replies whose body is a JSON object must still reach networkRequestSucceded, so einfo handling keeps working. One request's status must never show up in another request's callback.

Both task classes call httpclient.execute and then go straight to response.getEntity(). Neither looks at response.getStatusLine(), so the class never learns what status the server sent. The only thing resembling a status is the private statusCode field. Its own comment admits it starts at -1 and nothing assigns it another value. Every failure therefore reaches the delegate as -1. The GET parse failure passes a literal -1, and the other failure paths pass statusCode, which is also -1.

A delegate that wants to react differently to a missing resource, an authorisation problem or a server outage has nothing to go on. It cannot even tell those apart from a request that never got an answer, such as no network, a DNS failure or a timeout surfacing as an IOException. The int parameter of networkRequestFailed was plainly meant to carry this information, and it is wasted. Api implements the delegate and receives this int, so giving it a real value is the whole point of the change.

The first design question is where the status lives. The obvious route is to assign the existing statusCode field in doInBackground. That field belongs to Network and is shared by every task, and a GET and a POST can be in flight together. A POST that gets a 500 could then overwrite the value between a GET's doInBackground and its onPostExecute, and the GET would report 500. The json field already has this shared-state smell. I do not want to copy it. So each task gets its own httpStatus field, written in doInBackground and read in onPostExecute. AsyncTask already publishes the result of doInBackground to the main thread, so state written there is visible in onPostExecute. The shared statusCode field goes away. It is private and was only read in the two onPostExecute methods.

The second question is which status reaches the delegate, and in which cases. The server evidently puts error details in a JSON body under einfo, given the einfo checks in both onPostExecute methods. A reply such as a 400 carrying a JSON object with einfo goes to networkRequestSucceded today. Api probably reads einfo there. If I now treated every status outside 2xx as a failure, those bodies would be lost, because networkRequestFailed has no room for JSON. I will not change the interface either. The test builds an anonymous NetworkDelegate, and a new abstract method would break it. So the rule is narrower. A body that parses as a JSON object is still delivered as success, whatever the status. Only when the request would fail anyway, because the body is missing or is not a JSON object, does the status decide the code.

The code itself is chosen by a small private static helper, failureCode. It sits beside a NO_STATUS constant of -1 that replaces the old field. For a status outside 200 to 299 it returns that status. For no status at all, or for a success status, it returns -1. The success case matters. A 200 whose body is an array or plain text is a contract problem, not an HTTP error. Reporting 200 to networkRequestFailed would mislead, so it keeps -1, exactly as today. The helper has to check for NO_STATUS explicitly, because -1 is below 200 and would otherwise pass as an error status.

The field starts at NO_STATUS. The GET task sets it right after the try around execute, but only when response is not null. A thrown ClientProtocolException or IOException leaves response null, so the field stays -1 for "no answer". The POST task keeps everything inside one try. There I read the status immediately after execute returns and before getEntity. If execute throws, the status stays -1. If reading the content throws later, the status already recorded is kept. A 500 whose body read fails is then still reported as 500, which is the honest answer.

The GET onPostExecute changes in two places. The null-result branch calls failureCode(httpStatus) instead of passing statusCode. The JSONException branch does the same instead of passing the literal -1. The POST onPostExecute changes its null-result branch and its JSONException branch in the same way. The comments that described -1 and statusCode are reworded, and so is the "any body that parses as an object" note, which now says the status plays no part there. I also correct the delegate documentation. networkRequestFailed's comment described statusCode and the GET-only -1 case. networkRequestSucceded gains a sentence saying a JSON-object body is delivered whatever the HTTP status.

Take a GET whose server answers 404 with an HTML page. Today convertStreamToString returns the HTML, new JSONObject throws, and the delegate gets networkRequestFailed(-1, type). With the new lines, httpStatus is 404, the parse still throws, and failureCode(404) gives networkRequestFailed(404, type).

Take a POST answered with 500 and an empty entity. Today the body becomes "", which does not parse, and statusCode passes -1. Now httpStatus is 500, the parse of "" throws, and the delegate gets 500.

Take a 400 whose body is a JSON object with einfo. It goes to networkRequestSucceded both before and after. A GET that throws IOException gives -1 both before and after. A 200 with body [1,2] gives -1 both before and after.

The 204 case is worth a thought. The GET code treats a missing entity as a null result. failureCode(204) is -1, so a 204 still produces networkRequestFailed(-1), as it does now. Deciding whether 204 should be a success belongs to a different change, and turning it into one would need a JSON object that does not exist. The same holds for a POST answered with no entity under a 2xx status.

Cancellation is untouched. A cancelled task never runs onPostExecute, so its httpStatus is simply discarded. Because the status is per task, starting a new request no longer has any shared status to reset. Nothing outside this class can observe statusCode being gone. It was private, and the constructor and the start methods keep their signatures. What callers pass today still compiles and still works. The only difference a caller sees is the int it receives in networkRequestFailed, and only in the failure cases that follow an error status.

A test should pin down the mapping through the delegate, most easily with a stubbed HTTP layer under the Robolectric setup the test already uses. A GET answered 404 with a non-JSON body must produce networkRequestFailed with 404. A POST answered 500 with an empty body must produce 500. A 400 with a JSON object body must arrive at networkRequestSucceded with that object. A 200 with an array body must still produce -1. An unreachable host must still produce -1. A further case runs a GET and a POST together with different statuses and checks that each callback carries its own. That is the case that justifies moving the status into the tasks.

One more point about signing and headers. The status is read from the same response object that already comes back. No request header, no signature and nothing in the multipart body changes, so the server sees exactly the same requests as before.

@@ -49,11 +49,14 @@
     public interface NetworkDelegate {
         /**
          * Called from onPostExecute, so on the main thread, with the reply parsed as a JSON object
-         * and the returnType given when the request started.
+         * and the returnType given when the request started. A body that is a JSON object is
+         * delivered here whatever the HTTP status, so error replies carrying einfo still arrive.
          */
         void networkRequestSucceded(JSONObject json, Api.ApiReturnType returnType);
         /**
-         * result is statusCode, or -1 when a GET body is not a JSON object.
+         * result is the HTTP status when the server answered with a status outside 200-299 and
+         * its body is missing or not a JSON object. It is -1 when no answer arrived, or when a
+         * success answer has no body or a body that is not a JSON object.
          */
         void networkRequestFailed(int result, Api.ApiReturnType returnType);
     }
@@ -85,10 +88,23 @@
     private String signatureMethod;
 
     /**
-     * Passed to networkRequestFailed when no body arrives, and for a POST whose body does not
-     * parse; it starts at -1 and nothing in this class assigns it another value.
-     */
-    private int statusCode = -1;
+     * Code passed to networkRequestFailed when no HTTP status is known, or when the server
+     * answered with a success status but the body could not be used.
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
+     * Picks the code reported to networkRequestFailed for a request that ended with the given
+     * HTTP status. A status outside 200-299 is passed on as it is, so the delegate can tell a
+     * 404 from a 500; a missing status or a success status gives NO_STATUS.
+     */
+    private static int failureCode(int httpStatus) {
+        if (httpStatus != NO_STATUS && (httpStatus < 200 || httpStatus > 299)) {
+            return httpStatus;
+        }
+        return NO_STATUS;
+    }
+
     public Network(Context context, String key, String secret, String method, NetworkDelegate delegate) {
         this.context = context;
         this.consumerKey = key;
@@ -256,6 +272,13 @@
         String url;
         boolean oauth;
 
+        /**
+         * Status line code of the reply, written in doInBackground and read in onPostExecute;
+         * it stays NO_STATUS when no response arrives. Kept per task so concurrent requests
+         * never see each other's status.
+         */
+        int httpStatus = NO_STATUS;
+
         public ApiThreadGet(Api.ApiReturnType type, String url, boolean oauth) {
             returnType = type;
             this.url = url;
@@ -288,7 +311,13 @@
                 e.printStackTrace();
             }
 
-            // An answer without a body (204) leaves result null, as a failure does.
+            if (response != null) {
+                httpStatus = response.getStatusLine().getStatusCode();
+                Log.d("API", "GET status: " + httpStatus);
+            }
+
+            // An answer without a body (204) leaves result null, as a failure does; onPostExecute
+            // reports it with failureCode(httpStatus), which is -1 for a 2xx status.
             if (response != null && response.getEntity() != null) {
 
                 HttpEntity entity = response.getEntity();
@@ -313,21 +342,22 @@
         protected void onPostExecute(String result) {
 
             if (result == null) {
-                delegate.networkRequestFailed(statusCode, returnType);
+                delegate.networkRequestFailed(failureCode(httpStatus), returnType);
             } else {
                 try {
                     // JSONObject accepts only an object at the top level, so a body such as [1,2]
-                    // or plain text throws and is reported as failure -1.
+                    // or plain text throws. It is reported with the HTTP status when that status
+                    // is an error, and as failure -1 otherwise.
                     json = new JSONObject(result);
                 } catch (JSONException e) {
                     Log.d("TELVETEC", "Connection failed!");
-                    delegate.networkRequestFailed(-1, returnType);
+                    delegate.networkRequestFailed(failureCode(httpStatus), returnType);
                     e.printStackTrace();
                     return;
                 }
 
                 // Any body that parses as an object is passed on as success, with or without an
-                // einfo key.
+                // einfo key and whatever the HTTP status.
                 if(json.has("einfo")){
                     delegate.networkRequestSucceded(json, returnType);
                 } else {
@@ -349,6 +379,13 @@
         String url;
         File imageToSend;
         boolean oauth;
+
+        /**
+         * Status line code of the reply, written in doInBackground and read in onPostExecute;
+         * it stays NO_STATUS when execute throws. Kept per task so concurrent requests never
+         * see each other's status.
+         */
+        int httpStatus = NO_STATUS;
 
         public ApiThreadPost(Api.ApiReturnType type, String url, boolean oauth, File image) {
             returnType = type;
@@ -399,6 +436,11 @@
 
                 // Any exception thrown here or while reading is only printed, leaving result null.
                 HttpResponse response = httpclient.execute(httppost);
+
+                // Read before the body, so a failure while reading still keeps the status.
+                httpStatus = response.getStatusLine().getStatusCode();
+                Log.d("API", "POST status: " + httpStatus);
+
                 HttpEntity entity = response.getEntity();
 
                 // An answer without a body leaves result null, as a failure does.
@@ -425,11 +467,12 @@
         @Override
         protected void onPostExecute(String result) {
             if(result == null) {
-                delegate.networkRequestFailed(statusCode, returnType);
+                delegate.networkRequestFailed(failureCode(httpStatus), returnType);
             } else {
                 try {
-                    // Any top-level object counts as success, einfo or not; a parse error is
-                    // reported with statusCode.
+                    // Any top-level object counts as success, einfo or not and whatever the HTTP
+                    // status; a parse error is reported with the HTTP status when that status is
+                    // an error, and as -1 otherwise.
                     json = new JSONObject(result);
 
                     if(json.has("einfo")){
@@ -440,7 +483,7 @@
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    delegate.networkRequestFailed(statusCode, returnType);
+                    delegate.networkRequestFailed(failureCode(httpStatus), returnType);
                 }
             }               
         }
